When the server reports a forced update, the version check always finishes the calling Activity after opening the update screen. Some callers, such as a home screen that other parts of the app return to, may want the update screen shown without losing their own Activity. Callers should be able to choose whether a forced update closes them. Existing calls must keep today's behaviour.

Today `startVersionCheck` stores the application id and calls `checkVersion`. In the success callback, a response with both the update flag and the force flag set starts the update screen with the skip option hidden. Then, if the context is an `Activity`, it calls `finish()` on it. The caller has no say in that second step. That suits a launch or login screen that should never be seen again. It is heavy-handed for a screen deeper in the app that would rather stay on the back stack under the update screen, or that manages its own teardown. Nothing in the signature lets a caller opt out, and this happens even when a listener is passed, because forced updates bypass the listener.

The least disruptive fix is a boolean that says whether a forced update finishes the calling Activity. It should be threaded from `startVersionCheck` through `checkVersion` into the callback. I keep the existing five-argument `startVersionCheck` and four-argument `checkVersion`, and have them delegate with `true`. That way every current call, including the Kotlin one that passes `this, "1.5", "com.apps.osrtc", 22, null`, compiles unchanged and still finishes its Activity. The new overloads differ in arity, so a `null` listener argument cannot make overload resolution ambiguous. I considered delivering `FORCE_UPDATE` to the listener instead and letting it decide. That would change what existing listeners receive and contradict the documented contract that `FORCE_UPDATE` never arrives there, so I leave the listener path alone.

The new parameter is a plain method parameter that is never reassigned. It is effectively final, so the anonymous `JSONApiCallInterface` can read it just like it reads `context` and `myListener`. The only behavioural use is the finish guard, which becomes `finishOnForceUpdate && context instanceof Activity`. The update screen still opens for every forced update whichever way the flag is set. Optional updates, the no-update path and `onFail` are untouched. The comment above the forced branch says an Activity context is finished, so it needs to mention the opt-out. The new overloads each get a short doc comment explaining the flag.

Take an Activity context where the server answers update available and force update. Under the present lines, the update screen opens and the Activity is finished. With the old overload, the new lines do the same. With the new overload and `finishOnForceUpdate` set to false, the update screen opens and the Activity stays alive beneath it. For a non-Activity context, the flag makes no difference, since nothing is finished either way. For an optional update or no update, the flag is never consulted.

A test should cover a forced-update response with an Activity context in three cases: the old overload and the new one with `true` both finish it, and the new one with `false` does not. In all three cases the update screen is started without the skip option. A second check should confirm that `APPLICATION_ID` is still set by the new `startVersionCheck` overload before the request goes out. The update screen reads it when it opens from the callback.

@@ -28,10 +28,20 @@
      * @param listener      The callback listener for application update.
      */
     public static void startVersionCheck(Context context, String versionNo, String applicationId, int projectId, AppUpdateListener listener) {
+        startVersionCheck(context, versionNo, applicationId, projectId, true, listener);
+    }
+
+    /**
+     * Same as {@link #startVersionCheck(Context, String, String, int, AppUpdateListener)}, but lets the
+     * caller decide whether a forced update finishes the calling Activity.
+     *
+     * @param finishOnForceUpdate true to finish an Activity context after the update screen opens for a forced update.
+     */
+    public static void startVersionCheck(Context context, String versionNo, String applicationId, int projectId, boolean finishOnForceUpdate, AppUpdateListener listener) {
         // Must be stored before the request, because the update screen opened from the response
         // callback reads this id.
         APPLICATION_ID = applicationId;
-        checkVersion(context, versionNo, projectId, listener);
+        checkVersion(context, versionNo, projectId, finishOnForceUpdate, listener);
     }
 
     /**
@@ -47,6 +57,16 @@
      * @param myListener The callback listener for application update.
      */
     public static void checkVersion(Context context, String versionNo, int projectId, AppUpdateListener myListener) {
+        checkVersion(context, versionNo, projectId, true, myListener);
+    }
+
+    /**
+     * Same as {@link #checkVersion(Context, String, int, AppUpdateListener)}, but lets the caller
+     * decide whether a forced update finishes the calling Activity.
+     *
+     * @param finishOnForceUpdate true to finish an Activity context after the update screen opens for a forced update.
+     */
+    public static void checkVersion(Context context, String versionNo, int projectId, boolean finishOnForceUpdate, AppUpdateListener myListener) {
         // Keys come from ApiParams; projectId is boxed as an Integer, so Gson writes it as a JSON
         // number.
         Map<String, Object> param = new HashMap<>();
@@ -63,10 +83,10 @@
                 if (nullResponse!=null && nullResponse.isUpdateAvailable()) {
                     if (nullResponse.isForceUpdate()) {
                         // A forced update bypasses the listener. The screen opens without a skip
-                        // option, and an Activity context is finished so the user cannot return to
-                        // it.
+                        // option, and unless the caller opted out, an Activity context is finished
+                        // so the user cannot return to it.
                         context.startActivity(UpdateAppActivity.startIntent(context, true));
-                        if (context instanceof Activity) {
+                        if (finishOnForceUpdate && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     } else if (myListener != null) {
